When the ad SDK reports that its start failed, for example because the device was offline at launch, ads stay dead until the process is restarted: the failure is only logged and every later request is treated as if the start had worked. A later call to get or init should be able to start the SDK again. Repeated calls must not hammer a start that keeps failing, so tries need a growing, limited wait between them. A start that is running or has succeeded must never be repeated. The existing "not init" log may now also appear after a failure.

The static flag sInit carries two meanings at once. It is set to true directly after TTAdSdk.init returns, so it really says that a start was requested, while get and doInit read it as if the SDK were up. The fail callback writes the code and message to the log and touches nothing else. Once a start has been requested, no outcome can ever turn the flag back.

That matters because the start happens early. MyApplication calls init with the application instance, and AdVideoActivity later calls get twice with the same ad key. If the first start fails for a passing reason, both later calls find sInit true and skip the start, so the activity works with an SDK that never came up. The obvious moment to recover, when somebody actually wants an ad, is thrown away.

I want sInit to mean that a start is running or has succeeded, and to have a reported failure clear it. The check in get then does the right thing with no new branch: a cleared flag sends the call through init again. I considered setting the flag only in the success callback, but then every call made while the first start is still pending would launch another one, and success might go on to TTVideoManagerHolder.init more than once. Marking the start as taken at the outset avoids that.

The flag also has to be set before TTAdSdk.init is called, not after. If the SDK ever reports a failure synchronously, inside that call, an assignment placed after it would overwrite the cleared flag and bring the old problem back. Moving it forward has a cost, though: today an exception from the config building or from TTAdSdk.init leaves the flag false, so the next call tries again. To keep that, init clears the flag when doInit throws and passes the same exception on. This path sets no wait, because the SDK has not reported a failure.

Clearing the flag alone would be too eager. A lasting cause, such as a wrong app id, would make every get start the SDK afresh. So a reported failure also records the earliest time for the next try. The first wait is 5 seconds and each further failure doubles it, giving 10, 20, 40, 80 and 160 seconds, after which it stays at 300. I prefer this to a fixed number of tries, since a device may be offline for a long while and should still recover. I also leave out a timer: nothing needs the SDK until a caller asks, and a background retry would do work for screens that may never open. The clock is SystemClock.elapsedRealtime, which a user changing the date does not disturb.

Take a start at 10,000 ms of elapsed time that fails at 12,000, followed by get at 14,000 and again at 20,000. Under the present lines sInit is true at both calls, and neither starts anything. With the new behaviour the failure sets the next allowed time to 17,000. The call at 14,000 is refused a start and only logs that the SDK is not initialised; the one at 20,000 takes the start. If that fails at 21,000, the next try is allowed from 31,000. When nothing has failed, the next allowed time is 0, so the very first call is never held back.

The callback may well arrive on a different thread from the callers. Checking and taking the start therefore happens in one synchronized step, and so does recording a failure, while sInit becomes volatile because get reads it outside the lock. I deliberately do not hold the lock across TTAdSdk.init: if the SDK waited there for a callback thread that needed the same lock, both would hang.

Callers keep the same signatures. What they can notice is a later start after a failure, and the "TTAdSdk is not init, please check." line, which now also appears when get is called after a failed start, including during the wait. The remarks that describe a single start and a failure that is never retried stop being true, so they have to be reworded too.

A test should pin down that a second call during a running start does nothing, that a call inside the wait does nothing, that one after it starts the SDK exactly once, that the wait stops growing at five minutes, and that an exception still leaves the next call free to try. Whether the SDK accepts a second init after a failure is something I expect, but it still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
- * Starts TTAdSdk at most once per process, guarded by a static flag, and hands out its
- * TTAdManager. get runs the init with the application instance if init has not run yet. doInit
- * sets the flag right after calling TTAdSdk.init, and a success callback goes on to
+ * Starts TTAdSdk, guarded by a static flag, and hands out its TTAdManager. get runs the init
+ * with the application instance if init has not run yet or has failed. The flag is set before
+ * TTAdSdk.init is called and cleared when a failure is reported, after which a later call may
+ * try again once a growing wait is over. A success callback goes on to
  * TTVideoManagerHolder.init.
  */
 package com.melrivel.pangle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.baselibrary.BaseApplication;
@@ -19,15 +21,23 @@
 
     private static final String TAG = "TTAdManagerHolder";
 
+    /** Wait after the first failed init; each further failure doubles it, up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     /**
-     * Set as soon as TTAdSdk.init is called, not when success is reported, so a failure is only
-     * logged and never retried here.
+     * True while an init is running or has succeeded. A reported failure clears it, so that a
+     * later get or init can start the SDK again.
      */
-    private static boolean sInit;
+    private static volatile boolean sInit;
+
+    private static long sRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    /** Earliest SystemClock.elapsedRealtime() for the next try; 0 until an init has failed. */
+    private static long sNextInitAt;
 
     public static TTAdManager get(String appId) {
         // Falls back to the application instance so callers can skip init; the log still marks
-        // that init came late.
+        // that init came late or that an earlier one failed.
         if (!sInit) {
             init(BaseApplication.getInstance(), appId);
             AsyncBaseLogs.makeLog(TTAdManagerHolder.class, "TTAdSdk is not init, please check.");
@@ -36,12 +46,18 @@
     }
 
     public static void init(final Context context, final String appId) {
-        doInit(context, appId);
+        try {
+            doInit(context, appId);
+        } catch (RuntimeException | Error e) {
+            // No failure was reported by the SDK, so the next call may try again at once.
+            sInit = false;
+            throw e;
+        }
     }
 
     //穿山甲广告sdk的初始化操作
     private static void doInit(final Context context, String appId) {
-        if (!sInit) {
+        if (beginInit()) {
             TTAdSdk.init(context, buildConfig(context, appId), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
@@ -54,10 +70,28 @@
                 @Override
                 public void fail(int code, String msg) {
                     Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                    onInitFailed();
                 }
             });
-            sInit = true;
         }
+    }
+
+    /**
+     * Claims the next init for the caller. False while one is running or has succeeded, and
+     * until the wait after a failure is over.
+     */
+    private static synchronized boolean beginInit() {
+        if (sInit || SystemClock.elapsedRealtime() < sNextInitAt) {
+            return false;
+        }
+        sInit = true;
+        return true;
+    }
+
+    private static synchronized void onInitFailed() {
+        sNextInitAt = SystemClock.elapsedRealtime() + sRetryDelayMs;
+        sRetryDelayMs = Math.min(sRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        sInit = false;
     }
 
     /**
